The image popup wires up the same "close on tap" behaviour three times, as three separate anonymous listeners for the photo tap, the tap around the photo and the click on the root view. The image loading also carries two callbacks that both only hide the progress bar. This copy-paste makes the class harder to read and easy to get out of step: a future change to how the popup closes, or to what happens when loading ends, has to be repeated in several places. The popup should behave exactly as today, with each behaviour defined once.

Today the constructor builds three anonymous objects whose only job is to call dismiss(). One is a PhotoViewAttacher.OnPhotoTapListener on mPhotoView, one is a PhotoViewAttacher.OnViewTapListener on the same view, and the third is a View.OnClickListener on the view found by R.id.rootView. The three bodies are identical, and only the interface and method name differ. setUrl has a similar shape. Every call creates a new anonymous RequestListener<String, GlideDrawable>, and both onException and onResourceReady set mProgressBar to View.GONE and return false.

The duplication comes from writing each listener inline at the point where it is registered. Nothing in these listeners depends on where it is attached. None of them reads its view, x or y arguments. The load callbacks ignore the exception, the model, the target and both flags. So the listeners carry no per-site or per-request state, and nothing stops them from being shared.

For the tap handling I plan a small private inner class that implements all three interfaces: OnPhotoTapListener, OnViewTapListener and View.OnClickListener. Each method calls dismiss(). One instance of it is held in a final field and passed to setOnPhotoTapListener, setOnViewTapListener and the root view's setOnClickListener. The single "what a tap does" rule then lives in one class, and the constructor shrinks to three one-line registrations. I considered a private dismiss helper called from three anonymous classes. That removes almost nothing, because the boilerplate of each anonymous class is the bulk of the repetition. I also considered a lambda per interface, but the file is written in anonymous-class style and presumably targets a language level where that fits best, so I stay with a named inner class.

For loading, I move the RequestListener into a final field that is built once per popup. Both callbacks call a private hideProgress() that does the single setVisibility(View.GONE). setUrl then passes the field to .listener(...), and the Glide chain keeps the same order: load(url), thumbnail(0.5f), listener, into(mPhotoView). Both callbacks still return false, so Glide still applies its default handling on failure and still puts the drawable into mPhotoView on success. I keep the two explanatory comments about returning false next to the returns they describe.

Field initialisation order needs a check. Java runs field initialisers after the super constructor returns and before the rest of this constructor body. mDismissListener therefore exists by the time the constructor registers it. mLoadListener only touches mProgressBar when a callback fires, which is long after the constructor has assigned that field. Both anonymous or inner instances capture the enclosing popup, which is what the old inline listeners did as well. The one risk is the BasePopupWindow constructor calling back into something that uses these fields before they are set. As far as this class shows, the only override involved is getLayoutId, which returns a layout id and touches neither field. That probably holds, but it still has to be checked in the base class.

Sharing one RequestListener across several setUrl calls on the same popup is safe because it holds no state. Take a popup on which setUrl is called twice, first with a failing URL and then with a good one. Under the present lines Glide gets two distinct anonymous listeners. The failure's onException hides the bar, and later the success's onResourceReady hides it again, which has no visible effect. Under the new lines Glide gets the same listener object twice, and the sequence of visibility changes is identical: GONE after the failure and GONE again after the success. The existing remark that neither callback shows the progress bar again stays true, so a second load still has no loading indicator. That gap is a behaviour question and not part of this cleanup. I only reword the Javadoc slightly so that it refers to the load callbacks, which now live outside the method.

For taps, consider a photo tap at (0.3, 0.4), which are relative coordinates inside the image. Today the anonymous OnPhotoTapListener ignores them and calls dismiss(). With the change, DismissOnTapListener.onPhotoTap receives the same arguments, ignores them too, and calls dismiss(). The same holds for a view tap outside the drawable and for a click on the root view, so the popup closes in every case as before.

Nothing public changes. The constructor signature, getLayoutId, setUrl(String), show(View) and the inherited show(View, int) all stay. The new field, helper and inner class are private. One adapter builds the popup, calls setUrl with a chat image path and shows it with Gravity.CENTER. Another calls setUrl with a profile url and uses the one-argument show. Both keep compiling and behave the same. A test already asserts that the popup is an ImageWatcherPw and is showing, and it is unaffected.

To pin the behaviour down, a test should show the popup and perform a click on the view with id rootView, then assert that isShowing() is false. A second test should do the same with a photo tap and with a view tap on mPhotoView, through PhotoView's attacher if the test environment allows it. For loading, a test could drive the shared listener's onException and onResourceReady directly with null arguments, since neither callback reads them. It would assert that both return false and that the progress bar is GONE afterwards. Calling setUrl twice on one popup should not throw and should leave the bar GONE once either load finishes.

What stays outside this change: the setHeight(MATCH_PARENT) call, the thumbnail ratio, the Glide target and the centring in show(View) are all untouched. The change is confined to how the listeners are defined and shared, not to what they do.

@@ -24,6 +24,24 @@
 
     private ProgressBar mProgressBar;
     private PhotoView mPhotoView;
+    // One listener closes the popup for photo taps, view taps and root view clicks alike.
+    private final DismissOnTapListener mDismissListener = new DismissOnTapListener();
+    // Hides the progress bar once Glide finishes, whether the load succeeded or failed.
+    private final RequestListener<String, GlideDrawable> mLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+            hideProgress();
+            // Returning false lets Glide apply its default handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            hideProgress();
+            // Returning false lets Glide put the drawable into mPhotoView itself.
+            return false;
+        }
+    };
 
     public ImageWatcherPw(Context context) {
         super(context);
@@ -31,27 +49,12 @@
         mPhotoView = (PhotoView) findViewById(R.id.photoView);
         // Photo taps report points inside the image and view taps report points anywhere on the
         // view; both close the popup.
-        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                dismiss();
-            }
-        });
-        mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                dismiss();
-            }
-        });
+        mPhotoView.setOnPhotoTapListener(mDismissListener);
+        mPhotoView.setOnViewTapListener(mDismissListener);
         // Fills the parent's height so the image area covers the screen vertically.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.rootView).setOnClickListener(mDismissListener);
 
     }
 
@@ -60,29 +63,19 @@
         return R.layout.pw_image_watcher;
     }
 
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     /**
-     * Neither listener shows the progress bar again, so a second setUrl call has no loading
+     * Neither load callback shows the progress bar again, so a second setUrl call has no loading
      * indicator.
      */
     public void setUrl(String url) {
         Glide.with(mContext)
                 .load(url)
                 .thumbnail(0.5f)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide apply its default handling.
-                        mProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide put the drawable into mPhotoView itself.
-                        return false;
-                    }
-                })
+                .listener(mLoadListener)
                 .into(mPhotoView);
     }
 
@@ -92,4 +85,26 @@
     public void show(View view) {
         this.show(view, Gravity.CENTER);
     }
+
+    /**
+     * Closes the popup on any tap, whether it lands on the photo, on the view around it or on
+     * the root view.
+     */
+    private class DismissOnTapListener implements PhotoViewAttacher.OnPhotoTapListener,
+            PhotoViewAttacher.OnViewTapListener, View.OnClickListener {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            dismiss();
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
 }
